The channel chosen in the dialog on the transfer announcement screen is forgotten as soon as the screen closes. Every time the screen opens, or is recreated after rotation, the code goes back to the WeChat-style default. The label shown before any choice comes only from the layout, so it may not match what will be announced.

The screen should remember the last channel picked and restore it on every visit. The label should always name the channel that will actually be announced. The dialog should make clear which entry is currently selected.

Right now the channel code lives only in the `type` field, which starts as "wx" whenever the activity object is created. The two dialog listeners in `showType` are the only places that change it. The phone entry sets "zfb" and the label "吱吱", and the weixin entry sets "wx" and "微微". Nothing writes that choice anywhere durable. When the user leaves and comes back, and probably also when the activity is recreated on a configuration change, `type` is "wx" again.

There is a second, quieter gap. The code never sets `tvType` outside the dialog listeners. Before the user opens the dialog, the label shows whatever text the layout gives it. The existing comment claims that the label matches the code, but that only holds after a dialog choice. Whether the layout text happens to say "微微" still has to be checked. The code does not enforce it either way.

Take an example. A user opens the screen, picks "吱吱", enters 100 and taps play. `play("zfb", "100", false, false)` runs. They go back to the home screen and open it again from there or from the notification adapter. Both of those start the activity with a plain intent, so the activity begins fresh. They enter 100 again and tap play. The call is now `play("wx", "100", false, false)`. The label probably shows the layout's text rather than "吱吱", and nothing on screen tells them the channel silently reverted.

The fix I want is to persist the choice the same way this screen already persists other state. `SPUtils.setParam` and `SPUtils.getParam` are already used here for the play count, so saving the channel code under its own new key, "zhuanLingType", needs no new dependency. A new key leaves the existing "lingSheng" entry and its format untouched. The play-count logic in the `tvPlay` listener stays exactly as it is, and none of the new code touches that listener.

The restore step belongs at the end of `init`, after the back button wiring. It only needs `binding`, which `initView` assigns. `BaseActivity` probably calls `initView` before `init`, and the current `init` already dereferences `binding.ivBack`, which supports that. Restoring there means `type` and the label are set before the user can reach the play button. I considered restoring lazily inside the play listener instead. That would leave the label wrong until the first tap, and it would put new code inside the listener that carries the non-VIP counting, which I want to leave alone.

Restoring has to be defensive about what comes back. `getParam` takes a default. Assigning its result to an `Object` works whatever reference type it is declared to return. If the value is not a `String`, or is a code this screen does not know, I fall back to "wx", which is today's default. A stray or future value then cannot make `play` receive a channel code it may not handle. I also wrap the read in a try, in the same style as the rest of the file. That way an unexpected failure in the preferences helper degrades to the old behaviour instead of breaking screen start-up.

The two dialog listeners currently duplicate the same three steps with different literals. I am moving the "set code, set label, save" work into one method that both listeners call with their code. The code-to-label mapping then lives in one place, and the restore path and the dialog path cannot drift apart. This matters because the correctness claim in the `showType` comment, that the label matches the played code, is exactly the kind of thing that breaks when two copies get edited separately. The labels "微微" and "吱吱" and the codes "wx" and "zfb" become private constants, and the literal strings stay character for character as they are.

I am keeping the `showType(TextView tvType)` signature and passing `tvType` through, rather than reaching for `binding.tvType` inside the listeners. That way the method keeps working with whatever view the caller hands it, as it does today. The restore path has no such parameter, so it uses `binding.tvType` directly. That is the same view the `rlQuDao` listener passes in.

For the dialog, I want the entry for the current code to stand out. The layout is shared with another dialog and I do not know what colours or selectors it defines. So the least intrusive signal is the typeface. The current entry is shown bold and the other one normal, using `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. That needs one new import, `android.graphics.Typeface`. The dialog is inflated fresh on every call, so marking at open time always reflects the current `type`. The QQ entry is still hidden and never marked.

The `type` field keeps its name and package visibility. Its initial value is still "wx", now written through the constant. Only its comment changes, because "wx by default and zfb after the other dialog choice" is no longer the whole story once a saved value is restored. The file header comment also gets a sentence about the saved choice, so it stays accurate.

Edge cases. On a first-ever visit nothing is saved, so `getParam` returns the "wx" default. `type` becomes "wx" and the label is set to "微微". Compared with today, the only difference is that the label is now set explicitly rather than left to the layout. If a saved value is unknown, for example an empty string, it falls back to "wx" and the label to "微微". If the user opens the dialog and cancels, nothing is saved and nothing changes. The dialog stays cancelable as before. Picking the entry that is already current saves the same value again, which is harmless.

Now the example under the new code. The user picks "吱吱": `type` becomes "zfb", the label shows "吱吱", and "zhuanLingType" holds "zfb". After leaving and reopening, `init` reads "zfb", sets `type` to "zfb" and sets the label to "吱吱". Entering 100 and tapping play calls `play("zfb", "100", false, false)`. The dialog now opens with "吱吱" in bold. If the user later picks "微微", the saved value becomes "wx" and the next visit starts on "wx".

Callers are not affected. The home fragment and the notification adapter only start the activity by class, and neither depends on the fields or the dialog. Nothing about the amount input, the empty-amount toast, the VIP check, the play count or `onDestroy` changes.

A test should pin down four things. A fresh install shows "微微" and plays "wx". After choosing "吱吱" and recreating the activity, the label reads "吱吱" and `play` receives "zfb". A non-string or unknown saved value falls back to "wx" without crashing. In the dialog, exactly the current entry is bold. It is also worth checking that choosing a channel does not touch the "lingSheng" count.

@@ -1,11 +1,14 @@
 /*
  * Plays a spoken announcement of an entered amount through SoundPoolPlay, for a channel the user
  * picks in a dialog. type holds the channel code and is read each time play is called, so the
- * latest dialog choice applies. Non-VIP users use up a play count stored in SPUtils under
+ * latest dialog choice applies. The choice is saved in SPUtils under "zhuanLingType" and restored,
+ * together with its label, each time the screen opens. Non-VIP users use up a play count stored in
+ * SPUtils under
  * "lingSheng", and once it runs out, taps go to VipUtils.isLogin. onDestroy stops playback.
  */
 package com.norbedex.laidian.activity.home.zhang_ling;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,21 @@
  */
 public class ZhuanLingActivity extends BaseActivity {
 
+    /**
+     * Key under which the last chosen channel code is saved in SPUtils.
+     */
+    private static final String KEY_CHANNEL = "zhuanLingType";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ZFB = "zfb";
+    private static final String LABEL_WX = "微微";
+    private static final String LABEL_ZFB = "吱吱";
+
     ActivityZhuanLingBinding binding;
     /**
-     * Channel code passed as the first argument to play: "wx" by default and "zfb" after the other
-     * dialog choice.
-     */
-    String type = "wx";
+     * Channel code passed as the first argument to play: "wx" unless another known code was saved
+     * earlier and restored in init, and changed by each dialog choice.
+     */
+    String type = CHANNEL_WX;
     /**
      * Remaining plays for non-VIP users, loaded in initData and written back after each play.
      */
@@ -54,6 +66,8 @@
                 finish();
             }
         });
+
+        restoreChannel();
     }
 
     @Override
@@ -107,8 +121,9 @@
 
     /**
      * Reuses the type_dialog layout with its QQ entry hidden and the other two entries relabelled.
-     * Each choice sets type and the shown label together and then closes the dialog, so the label
-     * matches the code that will be played.
+     * Each choice goes through selectChannel, which sets type, the shown label and the saved value
+     * together, and then closes the dialog, so the label matches the code that will be played. The
+     * entry for the current code is shown in bold.
      */
     private void showType(TextView tvType) {
         View view = LayoutInflater.from(this).inflate(R.layout.type_dialog, null, false);// null和false代表不应用根布局
@@ -121,14 +136,15 @@
         TextView weixin = view.findViewById(R.id.tv_wei_xin);
         TextView qq = view.findViewById(R.id.tv_qq);
         qq.setVisibility(View.GONE);
-        weixin.setText("微微");
-        phone.setText("吱吱");
+        weixin.setText(LABEL_WX);
+        phone.setText(LABEL_ZFB);
+        markCurrent(weixin, CHANNEL_WX);
+        markCurrent(phone, CHANNEL_ZFB);
 
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "zfb";
-                tvType.setText("吱吱");
+                selectChannel(CHANNEL_ZFB, tvType);
                 alertDialog.dismiss();
 
 
@@ -139,8 +155,7 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "wx";
-                tvType.setText("微微");
+                selectChannel(CHANNEL_WX, tvType);
                 alertDialog.dismiss();
 
             }
@@ -149,6 +164,54 @@
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Loads the saved channel code and applies it with its label, so the label on screen matches
+     * the code play receives from the first tap. A missing or unknown value falls back to "wx".
+     */
+    private void restoreChannel() {
+        String saved = CHANNEL_WX;
+        try {
+            Object value = SPUtils.getParam(this, KEY_CHANNEL, CHANNEL_WX);
+            if (value instanceof String) {
+                saved = (String) value;
+            }
+        } catch (Exception ignored) {
+        }
+        if (!isKnownChannel(saved)) {
+            saved = CHANNEL_WX;
+        }
+        type = saved;
+        binding.tvType.setText(labelFor(saved));
+    }
+
+    /**
+     * Makes code the current channel: sets type, shows its label and saves it for the next visit.
+     */
+    private void selectChannel(String code, TextView tvType) {
+        if (!isKnownChannel(code)) {
+            return;
+        }
+        type = code;
+        tvType.setText(labelFor(code));
+        SPUtils.setParam(this, KEY_CHANNEL, code);
+    }
+
+    private boolean isKnownChannel(String code) {
+        return CHANNEL_WX.equals(code) || CHANNEL_ZFB.equals(code);
+    }
+
+    private String labelFor(String code) {
+        return CHANNEL_ZFB.equals(code) ? LABEL_ZFB : LABEL_WX;
+    }
+
+    /**
+     * Shows the dialog entry for code in bold when it is the current channel, normal otherwise.
+     */
+    private void markCurrent(TextView entry, String code) {
+        boolean current = code.equals(type);
+        entry.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
